The three confirmation requests in the code search presenter (pickup, voucher and group-buy voucher) each spell out the same thread scheduling and the same rule that a missing message reaches the view as an empty string. The search request repeats the scheduling once more. Nothing ties the copies together, so a later change to one can easily miss the others. Please state the scheduling once for all four requests and the message rule once for the three confirmations. Parameters, view callbacks, pickup failure handling and the public methods must all behave exactly as they do today.

All four requests in this presenter end in the same chain: take what the service returns, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe a `DefaultObserver` built with the view and `true`. The chain is written out in full each time. Only the service call at the front and the callback at the back differ.

The three confirmations share more than the chain. Each reads `result.getMsg()` into a local called `info` and passes `info != null ? info : ""` to its own view method. Only the pickup confirmation carries a comment saying why, namely that the view never receives null. The two voucher confirmations follow the same rule silently, so a reader has to compare the three bodies to learn that it is a rule at all.

Nothing is broken at run time today. The cost lies in the next change: if someone adjusts the scheduling or the treatment of a missing message, they have four or three places to find, and nothing fails to compile when one is forgotten. The four methods should contain only what makes them different, with the shared part having one home.

I want two pieces for that. The first is a private generic method, `sendRequest`, that takes the request and its observer and applies the two schedulers. The second is a private abstract inner class, `MessageObserver`, which extends `DefaultObserver<BaseResult<String>>`, turns a null message into an empty string in `onSuccess`, and gives the text to an abstract `onMessage`. Each confirmation then supplies an `onMessage` that calls its own view method.

I considered one method that does everything for the confirmations, taking the request and a small callback for the message. It would suit the two voucher calls, but the pickup call also overrides `onFail`, runs the default handling through `super.onFail(result)` and then passes the whole result to `setSurepickgoodsFail`. With a callback I would need a second, optional one for failure. A class that can be subclassed lets pickup keep its override exactly as it stands, and the other two simply inherit whatever `DefaultObserver` does.

The search request should not use `MessageObserver`. Its payload is a `ShopCodeListBean`, and a null payload there means the list is left alone, not replaced by an empty value. That is a different rule, and folding it into the shared one would change what the screen does. So the search keeps its own `DefaultObserver` and its own `onSuccess`, and shares only the scheduling. This is why `sendRequest` is generic in the payload type rather than fixed to `String`.

Take a voucher confirmation whose result has a null message. Under the present lines `info` is null, the conditional picks `""`, and the view gets `setVoucherVerify("")`. Under the new lines `MessageObserver.onSuccess` reads the same null, calls `onMessage("")`, and the view gets `setVoucherVerify("")` again. With a message of "Done", both versions call `setVoucherVerify("Done")`. The group-buy confirmation gives the same pair of outcomes through `setGroupbuyVoucherVerify`.

For a pickup that fails, the present observer runs `super.onFail(result)` and then `view.setSurepickgoodsFail(result)`. Afterwards the superclass is `MessageObserver`, which does not define `onFail`, so the `super` call still lands in `DefaultObserver` and the order of the two steps is kept. The success side must not run its message handling on this path, and it does not, because `MessageObserver` only hooks `onSuccess`.

Two typing details need care. `sendRequest` has to name the type of the request, and I take it to be `io.reactivex.Observable`: the result is scheduled and then subscribed with something called an observer, so the service methods probably return `Observable<BaseResult<...>>`. That still has to be checked against the service interface, and it needs one new import. The other detail is the constructor of `MessageObserver`, which passes `view` to `super`. In an inner class that refers to the presenter's field, which is legal there because the enclosing instance already exists.

Evaluation order stays as it is too. The service method is called first, while the first argument of `sendRequest` is evaluated, then the observer is constructed, and only then does the subscription happen. I keep anonymous classes rather than lambdas, since that is how these callbacks are written already and `MessageObserver` is an abstract class in any case. The parameter maps are untouched: pickup still sends `yan_code` and `id`, the voucher call `id`, and the group-buy call `onepassword`.

Callers should not notice anything. `CodeSearchFrag` uses this class as its presenter type and implements the contract view, while the factory and the Dagger component construct it from a view and a net service. Neither the constructor nor any public method signature changes, and both new members are private. The class comment does need attention, because it says that the calls other than pickup override `onSuccess` only, which stops being true for the voucher calls. It should say where the scheduling and the null rule now live.

A test should pin down behaviour rather than structure. With a fake service and view, and the schedulers replaced by immediate ones, each confirmation should deliver `""` for a null message and the unchanged text otherwise, each to its own view method and no other. A failed pickup should reach `setSurepickgoodsFail` with the same result object and never call `setSurepickgoods`. A search with a null payload should leave `getCodeList` uncalled, which guards against someone later moving the search onto the message rule by mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's search and verification actions into requests on ComNetService and reports
  * the results through CodeSearchContract.View. Each method starts from AppUtils.setNetMap, adds
- * its own parameters, runs the call on the io scheduler and delivers the result on the Android
- * main thread. Only the pickup confirmation overrides failure handling; the other calls override
- * onSuccess only.
+ * its own parameters and hands the call to sendRequest, which runs it on the io scheduler and
+ * delivers the result on the Android main thread. The three confirmations report their message
+ * through MessageObserver, which never passes on null. Only the pickup confirmation overrides
+ * failure handling.
  */
 package com.telvivik.common.CouponCodeVerification.codesearch;
 
@@ -15,6 +16,7 @@
 import com.telvivik.common.bean.ShopCodeListBean;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +47,8 @@
             params.put("id", id_2);
             params.put("type", type);
         }
-        service.getCodeSearchList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ShopCodeListBean>>(view, true) {
+        sendRequest(service.getCodeSearchList(params),
+                new DefaultObserver<BaseResult<ShopCodeListBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ShopCodeListBean> result) {
                         // getMsg carries the payload; a null payload leaves the list as it was.
@@ -64,16 +64,11 @@
         // The code goes out as yan_code and the order id as id.
         params.put("yan_code", bartCode);
         params.put("id", id_2);
-        service.setSurepickgoods(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+        sendRequest(service.setSurepickgoods(params),
+                new MessageObserver() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String info = result.getMsg();
-                        // A null message is passed on as an empty string, so the view never
-                        // receives null.
-                        view.setSurepickgoods(info != null ? info : "");
+                    protected void onMessage(String message) {
+                        view.setSurepickgoods(message);
                     }
                     @Override
                     public void onFail(BaseResult<String> result) {
@@ -89,14 +84,11 @@
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         // The argument is sent under the key id.
         params.put("id", onepassword);
-        service.setVoucherVerify(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+        sendRequest(service.setVoucherVerify(params),
+                new MessageObserver() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String info = result.getMsg();
-                        view.setVoucherVerify(info != null ? info : "");
+                    protected void onMessage(String message) {
+                        view.setVoucherVerify(message);
                     }
                 });
     }
@@ -105,18 +97,40 @@
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         // The argument is sent under the key onepassword.
         params.put("onepassword", onepassword);
-        service.setGroupbuyVoucherVerify(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
+        sendRequest(service.setGroupbuyVoucherVerify(params),
+                new MessageObserver() {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String info = result.getMsg();
-                        view.setGroupbuyVoucherVerify(info != null ? info : "");
+                    protected void onMessage(String message) {
+                        view.setGroupbuyVoucherVerify(message);
                     }
                 });
     }
 
+    // Runs the request on the io scheduler and delivers its result to the observer on the
+    // Android main thread. Every request of this presenter goes through here.
+    private <T> void sendRequest(Observable<BaseResult<T>> request,
+                                 DefaultObserver<BaseResult<T>> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
+    // Observer for the confirmations, whose payload is only a message. Failures keep the
+    // default handling unless a subclass overrides onFail.
+    private abstract class MessageObserver extends DefaultObserver<BaseResult<String>> {
 
+        MessageObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<String> result) {
+            String info = result.getMsg();
+            // A null message is passed on as an empty string, so the view never
+            // receives null.
+            onMessage(info != null ? info : "");
+        }
+
+        protected abstract void onMessage(String message);
+    }
 }
